PredictiveStrengthData calls itself an immutable value holder, but its explanatoryNames can still change after construction. Anyone who keeps the list they passed in can alter the result later, and code that reads the field can write to the list. Since equality and hashing include those names, a result can stop matching itself in a set or map, or describe fields that were never tested. Once built, a result should keep the names it was given, in the same order, and reject attempts to modify them. Callers that only build and read results should notice no difference, including where no list is supplied.

The class comment on PredictiveStrengthData promises an immutable value holder, and the fields are public and final. For the three doubles, the level and the target name that is enough, assuming the level is a plain enum, as its name suggests. For explanatoryNames it isn't: final only fixes the reference, and the constructor assigns the caller's list directly to the field. Whoever built that list still has a handle on the inside of the result.

There are two ways in. The first is from outside: a caller fills an ArrayList, builds a result, then clears or reuses the list for the next pair of fields. The second is from the reading side: because the field is public, any consumer can call a mutating method on it. The single-name form isn't safe either, since Arrays.asList gives a fixed-size list, which refuses add and remove but happily accepts set.

This matters because the same comment says equality and hashing cover all six fields. A result placed in a HashSet and then changed through its names list has a different hash code from the one it was stored under, so a lookup with that very object can miss. Less exotic, but probably worse for a user, is a result whose numbers belong to one set of fields while its names describe another. The title and message code works from this data, so it would probably repeat the wrong names without complaint.

Take a list holding Age and Region, passed in with a p-value of 0.01, and cleared by the caller afterwards. Under the present constructor, explanatoryNames on the result is now empty, because it is the same list. With the copy in place it still holds Age and Region in that order. For the single-name form with Age, calling set(0, "Region") on the field today quietly changes the result to Region; afterwards it throws UnsupportedOperationException and the name stays Age.

Both halves of the protection are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but the wrapper is a view, so the caller's later changes would still show through. Copying into a new ArrayList alone would cut the link to the caller but leave the field writable. So I copy first and wrap the copy. The right place is the constructor that takes a list, since the single-name constructor delegates to it, and no annotation that builds a result has to remember anything.

I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer Java than I can assume here. Today a null name is accepted by both constructors, and a fix for shared state shouldn't start throwing on input that used to pass. An ArrayList copy keeps null elements as they are. The same thinking applies to a null list: the present assignment simply stores it, whereas new ArrayList with a null collection would throw. The helper therefore passes null through unchanged, which keeps construction as tolerant as it is now.

Equality needs a check, because the field's runtime class changes. The unmodifiable list wrapper delegates equals and hashCode to the list beneath it, and ArrayList follows the List contract, so a wrapped copy equals an Arrays.asList with the same elements in the same order, in either direction. The documented rule that the order of explanatoryNames matters is untouched. I don't want to sort or deduplicate while copying: order is part of the value, and probably what titles display.

The one visible difference is for code that writes to explanatoryNames after construction, which will now get an UnsupportedOperationException. None of the known users ought to do that: the annotations build results, and the decoration, title and message code takes them as input. It is still worth checking those consumers for something like an in-place sort before relying on this. Failing loudly is the right result there, since such code is already altering a value that claims to be fixed. The cost of a copy is negligible, as a result names only a handful of explanatory fields.

The comments have to follow. The note on the single-name constructor describes its list as fixed-size, which undersells what the field will guarantee. The class comment can now say why its immutability claim holds. The field deserves a line on being read-only and possibly null, and noRelationshipResult also takes a list, so its contract should say that the caller is free to reuse that list. The call to Arrays.asList itself can stay, because its list only feeds the copy.

A test should build a result from an ArrayList, record its hash code, change the source list, and assert that the names, the hash code and equality with a freshly built twin are unchanged. It should assert that set and add on explanatoryNames throw for both constructors and for noRelationshipResult. It should also pin down that a null list stays null, that a null element survives, and that two results with the same names in a different order remain unequal.

@@ -9,7 +9,9 @@
 
 import com.ibm.bi.predict.algorithms.ThreeLevelScale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +24,10 @@
 	/**
 	 * Immutable value holder; equality and hashing cover all six fields, and because lists are
 	 * compared element by element the order of explanatoryNames matters.
+	 *
+	 * The names are copied on construction and the copy is read-only. Neither the list a caller
+	 * passed in nor the one read back from explanatoryNames can therefore change an instance, its
+	 * equality or its hash code later on.
 	 */
 	public static class PredictiveStrengthData {
 		public final double pValue;
@@ -33,17 +39,26 @@
 		 */
 		public final ThreeLevelScale associationStrengthLevel;
 		public final String targetName;
+		/**
+		 * Names of the explanatory fields in the order they were given. The list is read-only:
+		 * attempts to modify it throw UnsupportedOperationException. It is null only when null was
+		 * passed to the constructor.
+		 */
 		public final List<String> explanatoryNames;
 
 		/**
-		 * Single-field form: wraps the one name with Arrays.asList, which gives a fixed-size list
-		 * of one element.
+		 * Single-field form: hands the one name to the list form as a list of one element, so
+		 * explanatoryNames is read-only here as well.
 		 */
 		public PredictiveStrengthData(double pValue, double effectSize, double strength,
 				ThreeLevelScale level, String targetName, String explanatoryName) {
 			this(pValue, effectSize, strength, level, targetName, Arrays.asList(explanatoryName));
 		}
 		
+		/**
+		 * General form for any number of explanatory fields. The list is copied, so the caller may
+		 * go on changing or reusing it without affecting this instance.
+		 */
 		public PredictiveStrengthData(double pValue, double effectSize, double strength,
 				ThreeLevelScale level, String targetName, List<String> explanatoryNames) {
 			this.pValue = pValue;
@@ -51,7 +66,19 @@
 			this.strength = strength;
 			this.associationStrengthLevel = level;
 			this.targetName = targetName;
-			this.explanatoryNames = explanatoryNames;
+			this.explanatoryNames = readOnlyCopy(explanatoryNames);
+		}
+
+		/**
+		 * Copies first and wraps second: the wrapper alone is only a view, through which later
+		 * changes to the caller's list would still show. Order and null elements are kept, and a
+		 * null list stays null.
+		 */
+		private static List<String> readOnlyCopy(List<String> names) {
+			if (names == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(names));
 		}
 
 		public boolean hasPredictiveRelationship() {
@@ -100,6 +127,11 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the result for a test that found no predictive relationship: strength is 0 and the
+	 * strength level is null. As with the data constructors, explanatoryNames is copied, so the
+	 * caller may reuse its list afterwards.
+	 */
 	public static PredictiveStrengthResult noRelationshipResult(double pValue, double effectSize, String targetName, List<String> explanatoryNames) {
 		return new PredictiveStrengthResult(new PredictiveStrengthData(
 				pValue,
